The selector refuses the BT modify action to a fixed set of SearchEngine methods, and that set is written into the class. Today it holds only facetSearch. Deployments cannot add or remove excluded methods without rebuilding. An exclusion also always covers every argument of a method, so one List<SearchTerm> argument cannot be left untouched while another argument of the same method keeps the action. The exclusions should be configurable, the way the modify action already is. An exclusion should name either a whole method or a single argument position of it. facetSearch stays excluded by default. Malformed entries should be rejected when the selector is configured.

The selector looks up the first public SearchEngine method with the requested name and reads the generic parameter type at the given position. It returns the injected modifierArgumentExecutor only when that type prints as List<SearchTerm>. Before it returns, it checks `methodsNotAllowed.contains(method)`. If that check passes, it breaks out of the loop, and the method ends by returning null. `methodsNotAllowed` is a private static final `Arrays.asList("facetSearch")`, so it is fixed for every instance. The action itself arrives through `setModifierArgumentExecutor`, which suggests the selector is built and wired from configuration. The exclusion list is the only policy in the class that cannot be set that way.

There are two gaps. First, adding an exclusion or lifting the facetSearch one means changing and rebuilding the class. Second, the check only looks at the method name. `select` already knows `position`, but the exclusion ignores it. If a method takes two List<SearchTerm> arguments and only one of them should skip the BT expansion, the current list cannot express that. It has to exclude both arguments or neither.

I will turn the static field into an instance field and add a setter next to `setModifierArgumentExecutor`, plus a matching getter. The default stays facetSearch, wrapped in `Collections.unmodifiableList` so the getter never hands out a list that callers could change. An entry is either a bare method name or a name and a position joined by a colon, such as `search:1`. The separator lives in a constant so that validation and lookup agree on it. The check in `select` becomes a small `isExcluded(method, position)` helper. It is true when the list contains the bare name, or the name plus the separator plus the position. That keeps the lookup to two `contains` calls on a short list.

I also considered a separate map from method names to sets of positions. I rejected it because a flat list of strings is easier to write in configuration, it keeps the shape of the existing field, and it lets the old entry "facetSearch" keep meaning exactly what it means today. Another option was to let the injected `IModifyAction` decide per argument. That would push a selection concern into the executor, and selection is this class's whole job.

The setter validates entries, because a typo would otherwise fail silently as an exclusion that never matches. Each entry is trimmed. A null entry, an empty name, or a position that does not parse as an integer or is negative raises an IllegalArgumentException naming the entry. Valid entries are normalised to `name:position` with the parsed integer, so `search: 01` is stored as `search:1` and still matches position 1 in `isExcluded`. Passing a null list means nothing is excluded. The setter copies the entries into its own list and wraps it, so later changes to the caller's list cannot affect the selector. Validation happens only at configuration time, so `select` itself gains no new failure modes.

Take the defaults and a call to select for facetSearch at position 0, assuming that parameter is List<SearchTerm>. The present code finds the name in the static list, breaks, and returns null. With the new lines, `isExcluded("facetSearch", 0)` sees the bare name in the default list, breaks, and returns null. The result is identical. Now suppose the list is set to facetSearch and search:1, and search is assumed to take List<SearchTerm> at positions 0 and 1. Position 1 matches the positional entry, so the call returns null. Position 0 matches neither entry and gets the action. Today neither outcome can be configured. The only choices are to exclude search entirely or not at all.

An exclusion only matters once the parameter type matches, because the check sits inside the List<SearchTerm> branch. An entry for a position whose type does not match changes nothing, since that position already gets null. The break still happens after the first overload with the name, so exclusions apply to that same overload. I am not changing the overload behaviour here. The existing comment about the first overload stays accurate, and so does the one about `position` needing to be a valid index.

The header comment says the action is returned only when the method is not on the excluded list. I will reword it to cover positional exclusions and configuration. I will also replace the javadoc on the field so that it describes the entry syntax. The class's only public surface today is `select` and `setModifierArgumentExecutor`, and both keep their signatures. Existing wiring that never calls the new setter sees the same behaviour as before. The new imports are `java.util.ArrayList` and `java.util.Collections`.

A test should first pin down that the default instance still returns null for facetSearch and the action for a matching, non-excluded method. It should then check that a bare name excludes every position, and that `name:position` excludes only that position. It should confirm that normalisation lets `" search : 01 "` match position 1. Empty names, non-numeric positions, negative positions and null entries should each raise IllegalArgumentException. A null list should lift the facetSearch exclusion. Finally, the getter should return a list that rejects modification.

The change is one feature in a few places: the header comment, the imports, the field and its constants, the single check inside `select`, and the new setter, getter and helpers at the end of the class.

@@ -2,8 +2,10 @@
  * Decides, for a call to a named SearchEngine method, whether the injected BT modify action
  * applies to the argument at a given position. It looks among SearchEngine's public methods for
  * the first one with that name. It returns the action only if that method's generic parameter at
- * the position prints as List<SearchTerm> and the method is not on the excluded list. In every
- * other case it returns null; the type parameter is never read.
+ * the position prints as List<SearchTerm> and neither the method nor that argument position of it
+ * is excluded. Exclusions default to facetSearch and can be replaced through configuration, either
+ * for a whole method or for a single argument position. In every other case it returns null; the
+ * type parameter is never read.
  */
 package es.ralranor.dgpc.opac.sengine.filter.selector;
 
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.elbetor.commons.recordfilter.executor.IModifyAction;
@@ -36,10 +40,22 @@
     private IModifyAction<List<SearchTerm>> modifierArgumentExecutor;
     
     /**
-     * Methods that never get the BT action, even when their parameter type matches.
+     * Exclusions used until setMethodsNotAllowed replaces them.
      */
-    private static final List<String> methodsNotAllowed = Arrays.asList(
-	"facetSearch");
+    private static final List<String> DEFAULT_METHODS_NOT_ALLOWED = Collections
+	    .unmodifiableList(Arrays.asList("facetSearch"));
+
+    /**
+     * Separates a method name from an argument position in an exclusion entry, as in "search:1".
+     */
+    private static final String EXCLUSION_POSITION_SEPARATOR = ":";
+
+    /**
+     * Methods, or single argument positions of methods, that never get the BT action, even when
+     * their parameter type matches. An entry holding only a method name excludes every argument
+     * of that method; an entry of the form name:position excludes only that argument.
+     */
+    private List<String> methodsNotAllowed = DEFAULT_METHODS_NOT_ALLOWED;
 
     public IModifyAction<List<SearchTerm>> select(Class<?> type, String method,
 		Object argument, int position) {
@@ -65,7 +81,7 @@
 						+ parameterType);
 					if (parameterType.toString().equals(
 							SearchBTTermArgumentSelector.SEARCH_TERM_TYPE_STR)) {
-						if (methodsNotAllowed.contains(method)) {
+						if (isExcluded(method, position)) {
 							break;
 						}
 						if (log.isDebugEnabled()) {
@@ -91,4 +107,59 @@
 	this.modifierArgumentExecutor = modifierArgumentExecutor;
     }
 
+    /**
+     * Replaces the exclusions. Each entry is either a method name, which excludes every argument
+     * of that method, or a method name and an argument position joined by a colon, which excludes
+     * only that argument. A null list leaves no method excluded.
+     *
+     * @throws IllegalArgumentException if an entry is null, has an empty method name or a
+     *             position that is not a non-negative integer
+     */
+    public void setMethodsNotAllowed(List<String> methodsNotAllowed) {
+	if (methodsNotAllowed == null) {
+	    this.methodsNotAllowed = Collections.emptyList();
+	    return;
+	}
+	List<String> exclusions = new ArrayList<String>(methodsNotAllowed.size());
+	for (String entry : methodsNotAllowed) {
+	    exclusions.add(normalizeExclusion(entry));
+	}
+	this.methodsNotAllowed = Collections.unmodifiableList(exclusions);
+    }
+
+    public List<String> getMethodsNotAllowed() {
+	return this.methodsNotAllowed;
+    }
+
+    private boolean isExcluded(String method, int position) {
+	return this.methodsNotAllowed.contains(method)
+		|| this.methodsNotAllowed.contains(method
+			+ EXCLUSION_POSITION_SEPARATOR + position);
+    }
+
+    private static String normalizeExclusion(String entry) {
+	if (entry == null) {
+	    throw new IllegalArgumentException("Excluded method entry must not be null");
+	}
+	String trimmed = entry.trim();
+	int separator = trimmed.indexOf(EXCLUSION_POSITION_SEPARATOR);
+	String name = (separator < 0 ? trimmed : trimmed.substring(0, separator)).trim();
+	if (name.length() == 0) {
+	    throw new IllegalArgumentException("Invalid excluded method entry: " + entry);
+	}
+	if (separator < 0) {
+	    return name;
+	}
+	int position;
+	try {
+	    position = Integer.parseInt(trimmed.substring(separator + 1).trim());
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException("Invalid excluded method entry: " + entry, e);
+	}
+	if (position < 0) {
+	    throw new IllegalArgumentException("Invalid excluded method entry: " + entry);
+	}
+	return name + EXCLUSION_POSITION_SEPARATOR + position;
+    }
+
 }
